The per-arc analysis reports only a number for each arc: its highest utilization. The demand matrix that drives an arc to that utilization is thrown away when the arc's model is disposed. The single exception is the arc that set a new maximum, and even that is stored only as name/value text. When several arcs are close to the worst case, or tie with it, there is no way to see which traffic pattern stresses each of them.

The worst-case demand values for every analyzed arc should be kept and readable after a call, as numbers. Arcs that get a zero load should get an empty matrix.

Today `computeObliviousPerformance` builds one maximization model per arc. The objective is the arc's utilization, and the demand variables `d_(s,t)` are free to grow until the flow conservation and capacity constraints stop them. Once the model is optimal, the objective value goes into `arc2rLoad` under `idArc`. Only when that value beats `max` does the code walk the demand variables and copy their names and values into `demand2nameAndValue`, as strings. After that, `model.dispose()` and `env.dispose()` release everything. So for every arc except the current record holder, the optimal demand values exist only for the few statements between `optimize` and `dispose`.

That is a real gap for an oblivious-performance study. The load tells me how bad an arc can get. The worst-case matrix tells me why, and which demands to look at when changing the routing fractions.

Take a small example. Vertices 0 and 1 are joined by arc 0 and its reverse arc 1, both with capacity 10. Arc 0 carries fraction 1.0 of demand (0,1), and arc 1 carries fraction 1.0 of demand (1,0). For arc 0 the objective weight is 1.0/10. The capacity constraint bounds the summed flow of both directions by 10, so `d_(0,1)` reaches 10 and the optimum is 1.0. Arc 1 gets the same optimum with `d_(1,0)` equal to 10. Because the comparison `max < ObjVal` is strict, arc 0 stays the most congested arc. The result is `arc2rLoad` equal to {0: 1.0, 1: 1.0}, with `demand2nameAndValue` holding only ("d_(0,1)", "10.0"). The matrix behind arc 1's load is simply lost. With the new behaviour, a caller also gets {0: {(0,1): 10.0}, 1: {(1,0): 10.0}}.

I want a new per-call map from arc id to demand pair to Double, filled wherever `arc2rLoad` gets an entry. It gets its own getter, and the existing string snapshot and its getters stay as they are. I considered widening `demand2nameAndValue` so it holds every arc instead of only the maximum. That would change what existing callers receive and break the tests that read it for the most congested arc, so a separate structure is the compatible route.

I also considered keeping the arc-flow values `g_(a,s)` per arc. That is a number of values equal to arcs times vertices times arcs, and the demand matrix is what the task is about, so I leave the flows to the existing snapshot of the maximum.

The values are stored as Double, not as text. A caller who wants to compare or sum them should not have to parse strings. I read them from `GRB.DoubleAttr.X` in the optimal branch, right next to the `arc2rLoad.put`, which is still before the dispose. The new map is reset at the top of each call, next to `arc2rLoad = new HashMap<>()`, so it follows the same "latest call only" rule as the loads. This matters because `max` and the snapshot deliberately carry over between calls.

Several edge cases need to be consistent with `arc2rLoad`. An arc whose fractions are null gets load 0.0 without a solve, so it should get an empty matrix. In aggregate mode, a reverse arc with no fractions is also given 0.0 up front and will never be analyzed, so it gets an empty matrix too. A non-optimal solve leaves the arc without a load entry, and it should also be left without a matrix entry. In aggregate mode, when both directions have fractions, only the direction that is solved gets an entry, exactly as in `arc2rLoad`. Its matrix is the one behind the aggregated objective.

The matrix holds every demand variable the model created, meaning the union of demands of interest, including those with value zero. That way the keys show which demands were considered for that arc. If a solve throws, the exception still propagates after disposal, and the matrices gathered for earlier arcs remain available, just like the loads. I update the comment in the catch block to say so.

Several comments need mending. The class header should mention that the per-arc matrices are kept. The comment "Only an optimal status records a load" should say the matrix is recorded alongside the load. The catch comment should mention both maps. The `arc2rLoad` javadoc stays true and needs nothing.

A test should pin down the following. After the plain two-argument call, the new map has the same key set as `getArc2rLoad()`. For the most congested arc, each value equals the parsed second element of `getDemand2nameAndValue()` for the same demand, which in the existing test is 2.0. After the aggregated call, the map has three entries, and arc 5, which gets load 0.0, maps to an empty matrix. Before any call, the getter returns null, mirroring `getArc2rLoad`.

@@ -5,7 +5,9 @@
  * arc. These fractions, divided by the arc's capacity, weight the demand variables in the
  * objective, while per-origin arc-flow variables with conservation and capacity constraints keep
  * the demands routable. Each arc's optimum goes into arc2rLoad, and the largest optimum, its arc
- * and a name/value snapshot of its solution are kept for the getters.
+ * and a name/value snapshot of its solution are kept for the getters. For every arc that gets a
+ * load, the demand matrix reaching that load is kept as well, as numbers, so the worst case of
+ * each arc can be inspected and not only that of the most congested one.
  */
 package nordato;
 
@@ -56,6 +58,13 @@
 	private Map<Integer, Double> arc2rLoad;
 
 	/**
+	 * Worst-case demand matrix per arc for the latest call: the optimal value of every demand
+	 * variable of that arc's model. Keys match those of arc2rLoad; an arc given zero load without
+	 * a solve maps to an empty matrix. Replaced at the start of each call.
+	 */
+	private Map<Integer, Map<Pair<Integer>, Double>> arc2worstDemand;
+
+	/**
 	 * Same as the three-argument form, with each arc direction analyzed on its own.
 	 */
 	public void computeObliviousPerformance(Graph g, Map<Integer, Map<Pair<Integer>, Double>> arc2demand2fraction) {
@@ -67,6 +76,7 @@
 			boolean AGGREGATE_CONGESTION) {
 
 		arc2rLoad = new HashMap<>();
+		arc2worstDemand = new HashMap<>();
 		Set<Integer> destinations = new TreeSet<Integer>();
 		for (Integer arcId : arc2demand2fraction.keySet())
 			for (Pair<Integer> demand : arc2demand2fraction.get(arcId).keySet())
@@ -113,6 +123,7 @@
 				if (demand2fractionB == null) {
 
 					arc2rLoad.put(arc.getId(), 0.0);
+					arc2worstDemand.put(arc.getId(), new HashMap<>());
 					model.dispose();
 					env.dispose();
 					continue;
@@ -126,6 +137,7 @@
 					if (demand2fractionBReversed == null) {
 
 						arc2rLoad.put(g.getReversedArc(arc.getId()).getId(), 0.0);
+						arc2worstDemand.put(g.getReversedArc(arc.getId()).getId(), new HashMap<>());
 					}
 
 				}
@@ -271,11 +283,18 @@
 						model.get(GRB.IntAttr.Status) == GRB.Status.OPTIMAL)
 						.append(" value:").append(model.get(GRB.DoubleAttr.ObjVal)).toString());
 
-				// Only an optimal status records a load; any other status leaves this arc without
-				// an entry.
+				// Only an optimal status records a load and its demand matrix; any other status
+				// leaves this arc without an entry in either map.
 				if (model.get(GRB.IntAttr.Status) == GRB.Status.OPTIMAL) {
 
 					arc2rLoad.put(idArc, model.get(GRB.DoubleAttr.ObjVal));
+
+					// Read before the dispose below, like the snapshot of the maximum; every demand
+					// variable of this model is kept, including those at zero.
+					Map<Pair<Integer>, Double> worstDemand = new HashMap<>();
+					for (Pair<Integer> demand : demand2var.keySet())
+						worstDemand.put(demand, demand2var.get(demand).get(GRB.DoubleAttr.X));
+					arc2worstDemand.put(idArc, worstDemand);
 
 				
 					// Strict comparison keeps the first arc found when two loads tie.
@@ -317,7 +336,8 @@
 
 		} catch (Exception e) {
 			// Any failure stops the remaining arcs and, once the failed arc's model and environment
-			// are released, is thrown again; loads gathered so far stay in arc2rLoad.
+			// are released, is thrown again; loads and demand matrices gathered so far stay in
+			// arc2rLoad and arc2worstDemand.
 			System.out.println(new StringBuilder().append("Error code: ").append(e.getMessage()).toString());
 			if (model != null)
 				model.dispose();
@@ -411,4 +431,11 @@
 	public Map<Integer, Double> getArc2rLoad() {
 		return arc2rLoad;
 	}
+
+	/**
+	 * Worst-case demand matrix per arc for the latest call, or null before the first call.
+	 */
+	public Map<Integer, Map<Pair<Integer>, Double>> getArc2worstDemand() {
+		return arc2worstDemand;
+	}
 }
